Every class lookup through a jar that has a manifest class path takes this locator's monitor just to read an array that is built once and never changes. Threads that search the same jar at the same time queue behind each other. Once the path is built, reading it should not block.

`getLocators` is declared `synchronized`, and the inherited search probably calls it on every class or resource lookup. The lock is only needed while the path is built, which reads the manifest and walks the nested class paths. After that, `_locators` never changes, yet every later caller still acquires and releases the monitor. When several threads look up classes through the same jar, they serialise on a read-only field. Every call after the first one wastes the lock.

The fix is to publish the finished array through a `volatile` field. `getLocators` then reads it once into a local. Only when that local is null does it enter a `synchronized (this)` block, check the field again, and build. The array is filled completely before the volatile write, so a thread that sees a non-null `_locators` also sees the array's elements. I do not move the build to the constructor. `ClassLocatorFactory` creates these locators eagerly, and the point of the lazy path is that a jar nobody searches never has its manifest read. An immutable holder or a separate lock object would work too, but locking on `this` keeps the same monitor the method uses today. Nothing else should notice the difference.

The list built inside the block needs a new name, `path`, so that it does not clash with the local array. The build itself is unchanged. The order is the root jar locator first, then the nested entries depth first, and the visited set is still seeded with the root. If the build throws, `_locators` stays null and the next call tries again, as it does now. The comment on the method still holds: the manifest is read on first use, once per instance.

Take two threads that call `getLocators` after the path has been built. Today both take the monitor one after the other and get the same array. With the change, both read the volatile field without locking and get that same array. A test should call `getLocators` from several threads on a fresh instance. It should check that every thread gets the identical array and that the manifest is read only once.

@@ -31,7 +31,7 @@
 {
     private final URL _rootURL;
     private final BaseClassLocator _jarLocator;
-    private BaseClassLocator[] _locators;
+    private volatile BaseClassLocator[] _locators;
 
     public JarClassPathClassLocator(URL rootURL, BaseClassLocator jarLocator)
     {
@@ -43,17 +43,25 @@
 
     /** The manifest is read on first use, once per instance. */
     @Override
-    protected synchronized BaseClassLocator[] getLocators()
+    protected BaseClassLocator[] getLocators()
     {
-        if (_locators == null) {
-            List<BaseClassLocator> locators = new ArrayList<BaseClassLocator>();
-            locators.add(_jarLocator);
-            Set<String> visited = new HashSet<String>();
-            visited.add(JarUtil.getJarFileURL(_rootURL).toString());
-            addManifestClassPath(JarUtil.getJarFileURL(_rootURL), visited, locators);
-            _locators = locators.toArray(new BaseClassLocator[locators.size()]);
+        // Lookups after the first read the published array without taking the monitor.
+        BaseClassLocator[] locators = _locators;
+        if (locators == null) {
+            synchronized (this) {
+                locators = _locators;
+                if (locators == null) {
+                    List<BaseClassLocator> path = new ArrayList<BaseClassLocator>();
+                    path.add(_jarLocator);
+                    Set<String> visited = new HashSet<String>();
+                    visited.add(JarUtil.getJarFileURL(_rootURL).toString());
+                    addManifestClassPath(JarUtil.getJarFileURL(_rootURL), visited, path);
+                    locators = path.toArray(new BaseClassLocator[path.size()]);
+                    _locators = locators;
+                }
+            }
         }
-        return _locators;
+        return locators;
     }
 
     private static void addManifestClassPath(URL jarFileURL,
